Printing can only send one copy of a text per call. When a sales point needs two slips, one for the customer and one to keep, the screen has to call print twice. Each call starts its own thread and opens its own Bluetooth connection to the same printer, so the two race for the link, the second often fails, and the user sees two result alerts. Printing should take a number of copies and send them all over a single connection, with one result message at the end. A mistyped count must not empty the paper roll.

Today the printing entry point with the font flag reads the default printer from SettingManager, refuses politely when no address is set, and otherwise starts an anonymous Thread. That thread opens a StreamConnection to "btspp://" plus the address plus ":1", writes the font select bytes 0x1B, 0x4D, 0x01 unless the default font is asked for, writes the text followed by "\n\n" as UTF-8, flushes, and shows "print.success" when showResult is set. Any exception becomes an error alert over parent, and the stream and connection are closed in finally.

Nothing in this path knows about copies. The only way for a screen to get two slips is to call print twice in a row. Because each call spawns a thread right away, the two threads both try to open an SPP link to the same device at about the same time. A Bluetooth serial printer usually accepts one link at a time, so the second open probably fails, or waits, depending on the stack, and the user gets an error alert for a slip that was in fact fine, or two success alerts stacked on each other. The need is real for a receipt printer: a copy for the customer and one for the shop is the usual case.

The natural place to do this is inside the existing thread: open the connection once, send the font command once, then write the same bytes as many times as asked, and report once at the end. That keeps the link handling, the finally block and the alert logic exactly where they are. The other route the code suggests, having callers loop over print, is what causes the trouble in the first place, and making print itself loop over new threads would only move the race. A shared lock between threads would serialise them but still open and tear down one link per copy, which is slow on Bluetooth and still shows one alert per copy.

I will give the six argument form the new int copies parameter between useDefaultFont and the Display, and move the whole body there. The existing five argument form keeps its signature and becomes a one-line delegation with copies set to 1, and the four argument form, which PagedDisplayTextForm uses as print(text, true, display, this), delegates straight to the full form with false and 1. I also add a convenience form taking text, showResult, copies, display and parent, with the second font as today's default, because most callers never touch the font flag. Overload resolution stays clean: the boolean and the int versions of the five argument form differ in the third parameter's type, and no existing call passes an int there.

For the bounds I add a private constant, maxPrintCopies, set to 9, beside printerFontSelect, in the same lowercase camel style that field uses. The full print method clamps before starting the thread: a count below 1 becomes 1, since asking to print and getting nothing would look like a failure, and a count above 9 becomes 9. A single digit is plenty for a slip printer and protects against a typed 40 running the roll dry. I do the clamping in print rather than in run so the thread only ever sees a sane number.

Inside the thread, the anonymous class gets one more field, copies, and init gets one more parameter in the matching position, assigning it like the others before start() is called. In run, the font select stays a single write before any text, because the printer keeps the selected font for the rest of the connection. The payload, text plus "\n\n" encoded as UTF-8, is computed once into a byte array, then written and flushed in a loop copies times. Flushing after each copy means a copy that has fully left the phone is really on its way even if a later write fails.

Failure behaviour follows from the existing try: if writing the second copy throws, the catch logs it and shows the exception text over parent, and the finally still closes the stream and connection. The copies after the failure are simply not sent. That matches "a failure is always told", and I will say in the Javadoc that later copies are dropped so nobody expects a retry. The success alert stays after the loop and is still guarded by showResult, so it appears exactly once, after the last flush.

The no-printer check stays ahead of the thread and still returns with the "printersetup.noprinter" alert, so a missing printer gives the same single message whatever count was asked for. The URL construction with ":1" is untouched, and so are the bytes that go over the wire for a single copy, so nothing the printer receives changes for existing callers.

Taking an example: PagedDisplayTextForm calls print(text, true, display, this) with text "Ticket 12". Today the printer receives 1B 4D 01, then "Ticket 12\n\n", and the user sees one "print.success" alert. After the change the four argument form passes false and 1 to the full form, the loop runs once, and the printer receives the very same bytes followed by the very same single alert.

A second example: a receipt screen calls print(receipt, true, 2, display, this). Today this would need two print calls, two threads and two connection attempts. With the new lines there is one thread and one connection; the printer receives 1B 4D 01 once, then receipt plus "\n\n" twice, and one success alert appears after both. A call with copies 0 prints once, and a call with copies 40 prints 9 times.

The Javadoc of the full form has to change, since it currently says the text is sent and that showResult tells when "the printing is done". I reword it to describe copies sent over one connection, the clamping to between one and maxPrintCopies, the success message after all copies, and that copies after a failure are not printed. The new convenience form gets a short comment of its own; the unchanged delegating forms need none beyond what they had.

A test for this, run against a fake StreamConnection or a captured output stream, should pin down that one copy produces exactly the same byte sequence as today with and without useDefaultFont, that n copies produce the font command once followed by n identical payloads, that 0 and negative counts give one payload and large counts give nine, that only one success alert is shown, and that an exception on a later write leaves the earlier copies written and the connection closed.

@@ -28,6 +28,8 @@
 public class CommonHelper {
 	/** the printer's command that selects its second font */
 	private static final byte[] printerFontSelect = { 0x1B, 0x4D, 0x01 };
+	/** the most copies one print call sends, so a slip of the keypad cannot empty the roll */
+	private static final int maxPrintCopies = 9;
 	private static Gauge loadingGauge = null;
 	private static Random random = new Random();
 
@@ -219,15 +221,35 @@
 
 	/******************************** PRINT **********************************/
 	public static void print(String text, boolean showResult, Display display, Displayable parent) {
-		print(text, showResult, false, display, parent);
-	}
-
-	/**
-	 * Sends the text to the default printer on its own thread. Without a printer chosen it only
-	 * says so. showResult also tells when the printing is done; a failure is always told.
-	 */
+		print(text, showResult, false, 1, display, parent);
+	}
+
+	/**
+	 * Prints copies copies of the text in the printer's second font.
+	 */
+	public static void print(String text, boolean showResult, int copies, Display display,
+			Displayable parent) {
+		print(text, showResult, false, copies, display, parent);
+	}
+
 	public static void print(String text, boolean showResult, boolean useDefaultFont,
 			Display display, Displayable parent) {
+		print(text, showResult, useDefaultFont, 1, display, parent);
+	}
+
+	/**
+	 * Sends the text to the default printer on its own thread, copies times over one connection.
+	 * Fewer than one copy prints one, more than maxPrintCopies prints maxPrintCopies. Without a
+	 * printer chosen it only says so. showResult also tells when all the copies are done; a
+	 * failure is always told, and the copies after it are not printed.
+	 */
+	public static void print(String text, boolean showResult, boolean useDefaultFont, int copies,
+			Display display, Displayable parent) {
+		if (copies < 1) {
+			copies = 1;
+		} else if (copies > maxPrintCopies) {
+			copies = maxPrintCopies;
+		}
 		DeviceInfo printer = SettingManager.getDefaultPrinterInfo();
 		if (isStringNullOrEmpty(printer.address)) {
 			displayAlert(display, LocalizationSupport.getMessage("printersetup.noprinter"),
@@ -237,15 +259,17 @@
 		new Thread() {
 			String url, text;
 			boolean showResult, useDefaultFont;
+			int copies;
 			Display display;
 			Displayable parent;
 
 			public Thread init(String url, String text, boolean showResult, boolean useDefaultFont,
-					Display display, Displayable parent) {
+					int copies, Display display, Displayable parent) {
 				this.url = url;
 				this.text = text;
 				this.showResult = showResult;
 				this.useDefaultFont = useDefaultFont;
+				this.copies = copies;
 				this.display = display;
 				this.parent = parent;
 				start();
@@ -261,8 +285,11 @@
 					if (!useDefaultFont) {
 						os.write(printerFontSelect);
 					}
-					os.write((text + "\n\n").getBytes("UTF-8"));
-					os.flush();
+					byte[] data = (text + "\n\n").getBytes("UTF-8");
+					for (int i = 0; i < copies; i++) {
+						os.write(data);
+						os.flush();
+					}
 					if (showResult) {
 						displayAlert(display, LocalizationSupport.getMessage("print.success"),
 								AlertType.INFO, parent);
@@ -283,6 +310,7 @@
 					}
 				}
 			}
-		}.init("btspp://" + printer.address + ":1", text, showResult, useDefaultFont, display, parent);
+		}.init("btspp://" + printer.address + ":1", text, showResult, useDefaultFont, copies,
+				display, parent);
 	}
 }
